In recent-uploads mode a row only renders correctly if the adapter was given the exact RECENT_UPLOAD string object. The holder decides whether to swap the date and size views by comparing references. Every other mode check compares by value. A caller string that is equal but a different instance, such as one read back from an intent extra or built at runtime, gets unswapped views while getView still writes as if they were swapped. The row mode should follow the caller's value only, and every row should be drawn consistently in that mode.

The adapter picks its row mode from the caller string it receives at construction. That string is checked in three places. getView compares it with UploadActivity's simple class name by equals to decide whether the progress bar shows. getView compares it with UploadActivity.RECENT_UPLOAD by equals to decide whether the date goes red and the size view is hidden for failed uploads. getViewHolder checks it a third time when it builds a holder for a freshly inflated row. There it uses equals to hide or show the info layout, but it uses == against UploadActivity.RECENT_UPLOAD to decide whether objectDateText and objectFileSizeText swap roles.

That == is the weakness. It is only true when the caller is the very same String instance as the constant. The constant and a literal passed straight from UploadActivity are probably interned, so the check likely works today. It breaks as soon as the caller string comes from anywhere else, for example an intent extra, a saved state bundle, or a concatenation. In that case getView's equals check says recent mode, but the holder never swapped the views.

Take a recent-upload row whose caller is a separate String equal to RECENT_UPLOAD, with a file size of null. Today getView writes the date text into viewHolder.objectDateText, which is still the real R.id.objectDateText view, and colours it red. It then hides viewHolder.objectFileSizeText, which is the real size view. The layout expects the opposite arrangement, so the date lands in the wrong slot. With a non-null size the date and size values also come out reversed on screen. After the change, the same caller sets recentUploadMode to true by value. The holder swaps the views, and the date goes into the R.id.objectFileSizeText view exactly as it does for the interned constant.

I could simply change the == to equals, but the mode would still be worked out separately in three places from a mutable field. The null default would also stay buried inside getViewHolder, where it silently rewrites caller the first time a holder is built. The comment at the top of getView exists only to explain that ordering dependency. Deriving two final booleans, uploadMode and recentUploadMode, once in the constructor removes the dependency. The holder and getView then read the same values and cannot disagree. The null default moves to the constructor ahead of the derivation, so a null caller still behaves as NavigationMenu's name. That name equals neither UploadActivity's simple name nor RECENT_UPLOAD, so both flags are false, which matches today's result for null.

The caller field itself stays, still set to the defaulted value, and its comment is rewritten to say where the mode now comes from. The old comment named getViewHolder as the place that replaces null, and that would no longer be true. The comment above getViewHolder's call in getView talked about the null default being applied before caller is read. It now has to describe the real guarantee instead: the holder and the writes below are driven by the same flags. The comment above the recent-upload branch said writes land in swapped views "when the holder swapped" them. In recent mode that is now always the case, so it needs rewording. The swap comment in getViewHolder also gets a note that the decision is made by value.

Observable behaviour for existing callers should not move. UploadActivity builds its adapters with this constructor, and probably passes either its own simple class name or the RECENT_UPLOAD constant. Both evaluate to the same modes as before. The progress bar logic in upload mode is unchanged apart from reading uploadMode instead of calling equals, including the -1 check that UploadTask relies on to hide the bar. The info layout visibility keeps the same condition, only negated through the flag rather than through equals. getProgressBars, isEnabled, isDocumentEnabled and removeHighlight do not read the caller at all, so they are untouched.

One edge case is that RECENT_UPLOAD might equal UploadActivity's simple name. In that case both flags would be true. Today getView would also take both equals branches, so nothing changes there. Another is a holder built before any getView call. That cannot happen, because getViewHolder is only reached through getView, and the flags are final once the constructor returns. Making them final also guarantees that rows inflated later in the list's life are built in the same mode as the first ones.

A test should construct the adapter with new String(UploadActivity.RECENT_UPLOAD), so the instance is deliberately distinct from the constant. It should give it one item with a date and a null size, and call getView with a null convertView. It should then assert that the text and red colour ended up on the R.id.objectFileSizeText view, and that the R.id.objectDateText view is gone. A second case should pass null as caller and check that the info layout is visible and the progress bar hidden, pinning the moved default.

I will not touch the BrowseActivity colour logic. It reads a separate static caller on every call, which is a different concern from the adapter's own mode.

@@ -32,11 +32,20 @@
 	private final int objectItemLayoutResource;
 	private Context context;
 	/**
-	 * Selects the row mode. It is compared with UploadActivity's simple class name, which shows
-	 * the progress bar and hides the info layout, and with UploadActivity.RECENT_UPLOAD for the
-	 * recent-uploads layout; getViewHolder replaces null with NavigationMenu's name.
+	 * Selects the row mode. The constructor replaces null with NavigationMenu's name and derives
+	 * uploadMode and recentUploadMode from it once, so every row is drawn in the same mode.
 	 */
 	private String caller;
+	/**
+	 * True when caller equals UploadActivity's simple class name: the progress bar is shown and
+	 * the info layout is hidden.
+	 */
+	private final boolean uploadMode;
+	/**
+	 * True when caller equals UploadActivity.RECENT_UPLOAD by value: the date and size views swap
+	 * roles and a failed upload is drawn in red.
+	 */
+	private final boolean recentUploadMode;
 	private static final int COLOR_NOT_HIGHLIGHTED = Color.rgb(255, 255, 255);
 	private static final int COLOR_HIGHLIGHTED = Color.rgb(0, 170, 255);
 	/**
@@ -58,7 +67,12 @@
 		super(context, 0);
 		this.context = context;
 		this.objectItemLayoutResource = layoutResource;
+		if (caller == null) {
+			caller = NavigationMenu.class.getSimpleName();
+		}
 		this.caller = caller;
+		this.uploadMode = caller.equals(UploadActivity.class.getSimpleName());
+		this.recentUploadMode = caller.equals(UploadActivity.RECENT_UPLOAD);
 	}
 
 	public ArrayList<View> getProgressBars() {
@@ -69,8 +83,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View workingView = getWorkingView(convertView);
 
-		// Runs before caller is read below, so a null caller has already been replaced by the
-		// NavigationMenu default when the first holder is built.
+		// The holder is built from the same mode flags that are read below, so the views it
+		// swapped or hid always match the values written into them.
 		ViewHolder viewHolder = getViewHolder(workingView);
 
 		ListObjectsItems objectItem = this.getItem(position);
@@ -79,7 +93,7 @@
 
 		// In upload mode a progress value of -1 hides the bar; UploadTask sets -1 when a file
 		// fails.
-		if (caller.equals(UploadActivity.class.getSimpleName())) {
+		if (uploadMode) {
 			viewHolder.uploadProgressBar.setVisibility(View.VISIBLE);
 			if (getItem(position).getProgressValue() == -1) {
 				viewHolder.uploadProgressBar.setVisibility(View.GONE);
@@ -129,9 +143,9 @@
 		}
 
 		// A null file size marks a failed recent upload, so the date turns red and the size view
-		// is hidden; when the holder swapped the two TextViews, these writes land in the swapped
-		// views.
-		if (caller.equals(UploadActivity.RECENT_UPLOAD)) {
+		// is hidden; in this mode the holder always swapped the two TextViews, so these writes
+		// land in the swapped views.
+		if (recentUploadMode) {
 			viewHolder.objectDateText.setText(objectItem.getDate(getContext(), true, objectItem.getFileSize()));
 			if (objectItem.getFileSize() == null) {
 				viewHolder.objectDateText.setTextColor(Color.RED);
@@ -212,19 +226,16 @@
 
 			setFont(viewHolder);
 
-			if (caller == null) {
-				caller = NavigationMenu.class.getSimpleName();
-			}
-
-			if (!caller.equals(UploadActivity.class.getSimpleName())) {
+			if (!uploadMode) {
 				viewHolder.objectInfoLayout.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.objectInfoLayout.setVisibility(View.GONE);
 			}
 
 			// In recent-upload mode the date and size TextViews swap roles; both use the light
-			// font from setFont, so swapping after it changes no typeface.
-			if (caller == UploadActivity.RECENT_UPLOAD) {
+			// font from setFont, so swapping after it changes no typeface. The mode is decided by
+			// value in the constructor, so any caller string equal to RECENT_UPLOAD swaps them.
+			if (recentUploadMode) {
 				TextView temp = viewHolder.objectDateText;
 				viewHolder.objectDateText = viewHolder.objectFileSizeText;
 				viewHolder.objectFileSizeText = temp;
